The recording progress bar is meant to be full exactly when the recording time runs out, but it only moves by a whole-number step on each timer tick. When the bar's maximum does not divide evenly by the number of ticks, the step is rounded down. The bar then fills late. With the default maximum it never moves, and it never hides itself. Late timer ticks also hold it back. The bar should always show the real share of the recording time that has passed. It should be full exactly at the end. A zero or negative duration should give a bar that fills and hides at once, not an exception.

Today `setMaxSeconds` turns the duration into a fixed integer step. The step is `getMax() / (maxSeconds * 1000 / TIMER_PERIOD)`, so it is the maximum divided by the number of 50 ms ticks. The timer task adds that step to the current progress on each run and stops once `getProgress() >= getMax()`. The bar's position therefore depends on how many ticks have run, not on how much time has passed. The step is also truncated by integer division.

The truncation is the worst part. A `ProgressBar` whose maximum is left at its default of 100 and a 10 second recording give 200 ticks, and 100 / 200 is 0. The bar sits at zero for the whole recording. It never reaches the maximum, so the task never calls `stop()` itself and the timer keeps running until the page stops it. A larger maximum only softens the problem. With a maximum of 10000 and 15 seconds there are 300 ticks, and the step is 10000 / 300 = 33. After 300 ticks the bar shows 9900, so it needs 304 ticks, or about 15.2 seconds of ticks, before it counts as full. The step is also computed once, inside `setMaxSeconds`. A later `setMax` call therefore leaves a step that no longer fits.

The second cause is that `Timer.schedule` with a period is fixed-delay. Each run is timed from when the previous one actually ran, so any lateness builds up over the recording. A bar that counts ticks falls behind the real recording time by that total. On a busy device the user sees the bar still filling after the recording has already ended.

The code suggests a few fixes. I could compute the step as a float, or switch to `scheduleAtFixedRate`. Either would reduce one of the two errors, but the bar would still count ticks rather than time. The sturdier choice is to remember when `start()` ran and to compute the progress on every tick from the elapsed time. I read the clock with `SystemClock.uptimeMillis()`, which is monotonic and already part of the platform the view uses. The progress becomes `getMax() * elapsed / totalMillis`, worked out in `long` so the product cannot overflow. Each tick then shows the true share of the time, whatever the maximum is, and a tick that comes late simply catches up. The stored step field has no job left, so it goes away. `setMaxSeconds` only records the duration, which also means a `setMax` done after it is now honoured.

The end condition moves from progress to time. When the elapsed time reaches `maxSeconds * 1000L`, the task sets the bar to `getMax()` and calls `stop()` from the timer thread, as it does today. `stop()` keeps its existing work: it cancels the timer under the lock and uses `ThreadUtility.runOnUiThreadBlocked` to hide the bar and reset it to zero. So the visible sequence at the end stays a full bar followed by a hidden, reset one. Here are the values for 10 seconds with a maximum of 100. Now the bar stays at 0 throughout. After the change it shows 25 at 2500 ms, 50 at 5000 ms, and it is full and hidden on the first tick at or after 10000 ms.

Edge cases need care. Today `setMaxSeconds(0)` throws an `ArithmeticException` from the division inside it. A negative value gives a step of zero or less, so the bar never fills and never stops on its own. In the new code a duration of zero or less goes down the same path as a finished recording. On its first tick the bar is set full and then stopped and hidden, and `setMaxSeconds` no longer throws for any input. The task asks for exactly this, and it is the only behaviour a caller could notice apart from the bar now tracking time. The media page probably always passes a positive constant, so it should see no difference beyond correct filling.

On threading, `startTimeMillis` and `maxSeconds` are written on the calling thread before `timer.schedule`. The timer's internal queue is synchronized, so those writes are visible when the task runs. Calling `setMaxSeconds` while a recording is running now takes effect on the next tick, as the new step already did before. I consider that harmless and probably never done. `stop()` is unchanged, including its null check and lock, so a caller's `stop()` that races the task's own `stop()` still cancels the timer only once.

Besides the fields and the two methods, the header comment has to change, because it describes a fixed step added from zero to the maximum. The comment in `setMaxSeconds` about dividing the maximum by the tick count and requiring a positive value must change too. I also add the `android.os.SystemClock` import. The comment on the timer's first run and period stays accurate and stays in place.

A test should drive the clock, for example with Robolectric's shadowed `SystemClock`. It should check three things. With the default maximum of 100 and 10 seconds, the progress after 5000 ms is 50. At 10000 ms the bar becomes hidden with progress 0. `setMaxSeconds(0)` followed by `start()` does not throw and ends with the bar hidden.

@@ -1,10 +1,12 @@
 /*
- * Fills the bar on a java.util.Timer, adding a fixed step every 50 ms from zero to max, then hides
- * and resets itself. setMaxSeconds must run before start so the step is set.
+ * Fills the bar on a java.util.Timer that wakes every 50 ms and sets the progress from the time
+ * elapsed since start, so the bar is full exactly when maxSeconds have passed; then it hides and
+ * resets itself. setMaxSeconds must run before start so the duration is set.
  */
 package com.evlanix.shaiwei.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -18,8 +20,8 @@
     private Timer timer;
 
 
-    private int eachIncreaseProgressValue;//每次增加的progress值
     private int maxSeconds;//总录像需要的时间，秒为单位
+    private long startTimeMillis;//开始计时的时刻，SystemClock.uptimeMillis()
 
     public VideoRecordProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,27 +38,33 @@
     public void setMaxSeconds(int seconds)
     {
         maxSeconds = seconds;
-        // The step is max divided by the number of ticks: with max 10000 and 10 seconds there are
-        // 200 ticks, so each tick adds 50. seconds must be positive.
-        eachIncreaseProgressValue = getMax() /(maxSeconds * 1000 / TIMER_PERIOD) ;
+        // The progress is worked out on every tick from the elapsed time, so it does not depend on
+        // getMax() dividing evenly by the tick count, and a later setMax still applies. A duration
+        // of zero or less makes the bar fill and hide on the first tick.
     }
 
     public void start()
     {
         setProgress(0);
         setVisibility(VISIBLE);
+        startTimeMillis = SystemClock.uptimeMillis();
         // The task's first run is immediate and then repeats every TIMER_PERIOD ms on the timer's
-        // own thread, not the UI thread.
+        // own thread, not the UI thread. A late tick catches up because the progress follows the
+        // clock, not the number of ticks.
         timer = new Timer(false);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                setProgress(getProgress() + eachIncreaseProgressValue);
-                if(getProgress() >= getMax())
+                long elapsed = SystemClock.uptimeMillis() - startTimeMillis;
+                long totalMillis = maxSeconds * 1000L;
+                if(totalMillis <= 0 || elapsed >= totalMillis)
                 {
-                    // Called from the timer thread when the bar is full, which ends the task.
+                    setProgress(getMax());
+                    // Called from the timer thread when the time is up, which ends the task.
                     stop();
+                    return;
                 }
+                setProgress((int) (getMax() * elapsed / totalMillis));
             }
         }, 0, TIMER_PERIOD);
 
